A person's last place can move back in time. Transferred rows overwrite whatever the pin already has, even when the stored event is newer, so moving data over after live events have come in loses the current position. A single event that carries no time also replaces a dated one, and after that any old event is accepted. For a given pin, the stored place should give way only to an event or transferred row that is at least as recent. One without a time should replace only a row that has none either. Rows without a pin, and equal times, should behave as today.

The job here is to answer where a person was last seen, so the one thing the stored row must not do is go backwards. Two writers touch that row, saveAccPersonLastAddrHandle for single events and handlerTransfer for a list of rows, and they do not agree on when an incoming record may replace the stored one. The first has a time check with a hole in it, and the second has no time check at all.

In saveAccPersonLastAddrHandle the early return needs four things together: a stored row, a stored time, an incoming time, and the stored time being after the incoming one. As soon as the incoming time is null the condition is false and the method goes on to overwrite. The comment above it says so plainly: a missing time on either side lets the incoming event win. For a missing stored time that is sensible, since there is nothing to defend. For a missing incoming time it is not, because an undated event gives no evidence of being newer than a dated one.

The damage outlasts the one event. Take pin 1001 with a stored event at 10:05. An event without a time arrives, the condition is false, and the row is overwritten, time included. Then a late event from 09:30 arrives. The stored time is now null, so the condition is false again and 09:30 becomes the last place. One undated record has switched the protection off, and the person ends up more than half an hour behind what was already known.

With the rule I want, the same sequence ends differently. The undated event meets a row dated 10:05 and is refused, so the time survives. The 09:30 event is then compared with 10:05 and refused as well. The row still says 10:05, and an event at 10:06 would replace it as it does now.

handlerTransfer is the more direct case. For each item it looks up the row of the pin and, if there is one, carries on with that row whatever its time is. If live events have already placed pin 1001 at 10:05 and a transferred item says 08:00, the result is 08:00. The same happens inside one list: with no stored row and two items for the pin, 09:00 followed by 08:00, the position in the list decides and 08:00 wins. Under the new rule the first example keeps 10:05 and the second ends at 09:00.

The comment in that loop records the missing check as a known difference, so I have to ask whether it is wanted. I don't think it serves the purpose of the table. A transfer is useful for filling in persons who have no row and for bringing newer positions, and both keep working. What it loses is only the ability to replace a newer place with an older one, or a dated one with an undated one, and neither is a correct last place.

I put the decision in one private method, isStoredRowKept, which takes the stored row and the incoming time. The alternative is to widen the condition in the first method and write a second copy of it in the loop. That is how the two writers would drift apart again, and the null cases are exactly the part that is easy to get wrong in a long chain of conjunctions. Passing the time instead of the whole record matters too, because the two callers hold different item types and the check needs only the event time from them.

The method reads as three steps. No stored row, or a stored row without a time, means nothing is kept and the incoming record goes ahead. Otherwise the stored row is dated, and a null incoming time means it stays. When both times exist, the stored row stays only if it is strictly later. Two undated records therefore still resolve in favour of the incoming one, as they do today for single events.

I keep equal times going to the incoming record. That is the present behaviour for single events, and it is also what a transfer needs: running the same list twice should be able to rewrite the same rows, for instance with a corrected name at the same event time. Using "later or equal" for the stored side would quietly block that, and it would change a result nobody should expect to change.

For the comparison itself I use the millisecond values from getTime() instead of after(). A time read back from the database is probably a java.sql.Timestamp, while an incoming one may well be a plain Date, and on some older Java runtimes after() between those two looks only at whole seconds of the Timestamp. Comparing the long values avoids depending on that. For two plain dates the outcome is the same as before. The parameter type needs the java.util.Date import.

Blank pins need care in the transfer. There the lookup is skipped and the row variable is null, so the new method returns false and the item still gets a new row, just as now. I leave that alone, because such rows have no person whose place could go back. Single events with a blank pin are dropped, and the check I am changing plays no part in that.

In the loop a refused item must only be skipped, so it needs a continue and not a return; otherwise one stale item would stop every later person in the list from being transferred. For repeated pins within a list the lookup has to find the row saved by the previous item. The loop already relies on that to avoid a second row for the pin, so I add no new assumption. The header comment, the class description and the comments at both checks describe the old rule and have to follow, since "as given" is no longer true of the transfer.

Tests should pin both writers against a stored 10:05: incoming 10:00 and incoming without a time leave it, 10:05 and 10:06 replace it. A stored row without a time should yield to any incoming record, dated or not. For the transfer I would add a list whose first item is stale and whose second belongs to another pin, to show that the second is still saved, then the 09:00 and 08:00 pair in both orders, and a blank pin that still produces a row. One case with a Timestamp and a Date a few hundred milliseconds apart would cover the comparison.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row per person pin holding the fields of his newest access event, and serves these rows
- * for lists, pages and a lookup by pin. Single events go through saveAccPersonLastAddrHandle,
- * which stops an older event from overwriting a newer one. handlerTransfer writes a list of rows
- * as given. The queries build their SQL from the fields of the item passed in.
+ * for lists, pages and a lookup by pin. Single events go through saveAccPersonLastAddrHandle, and
+ * handlerTransfer takes over a list of rows. Both leave the stored row alone when what comes in is
+ * older, or has no time while the stored row has one, so a person never moves back to an earlier
+ * place. The queries build their SQL from the fields of the item passed in.
  */
 package com.quanetia.zkbiosecurity.acc.service.impl;
 
@@ -17,6 +18,7 @@
 import com.quanetia.zkbiosecurity.core.utils.SQLUtil;
 import com.quanetia.zkbiosecurity.core.utils.StrUtil;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,13 @@
 
 /**
  * 人员最后位置: where each person was last seen, the latest of his access events.
+ * <p>
+ * Events and transferred rows may come in any order. For one pin the event time decides:
+ * <ul>
+ * <li>a later or equal time replaces the stored row;</li>
+ * <li>an earlier time leaves the stored row as it is;</li>
+ * <li>a missing time replaces only a stored row that has no time either.</li>
+ * </ul>
  */
 @Service
 @Transactional
@@ -65,7 +74,8 @@
     }
 
     /**
-     * The event of a person becomes his last place, unless a later one stands.
+     * The event of a person becomes his last place, unless a later one stands. An event without a
+     * time does not replace one that has a time.
      */
     @Override
     public void saveAccPersonLastAddrHandle(AccTransactionItem tempItem) {
@@ -74,11 +84,9 @@
             return;
         }
         AccPersonLastAddr lastAddr = accPersonLastAddrDao.findFirstByPinOrderByEventTimeDesc(tempItem.getPin());
-        // Only a stored event strictly later than this one keeps its place. A stored 10:05 against
-        // an incoming 10:00 ends here, while equal times, or a missing time on either side, let
-        // the incoming event overwrite.
-        if (lastAddr != null && lastAddr.getEventTime() != null && tempItem.getEventTime() != null
-            && lastAddr.getEventTime().after(tempItem.getEventTime())) {
+        // A stored 10:05 against an incoming 10:00, or against an event without a time, ends here.
+        // Equal times, or a stored row without a time, let the incoming event overwrite.
+        if (isStoredRowKept(lastAddr, tempItem.getEventTime())) {
             return;
         }
         if (lastAddr == null) {
@@ -88,6 +96,29 @@
         // event's value, nulls included.
         BeanUtils.copyProperties(tempItem, lastAddr, "id", "createTime", "createrCode");
         accPersonLastAddrDao.save(lastAddr);
+    }
+
+    /**
+     * Tells whether the stored row of a pin has to stay as it is against an event or a transferred
+     * row of the given time.
+     *
+     * @param stored the row the pin has now, null when it has none
+     * @param incomingTime the event time of what comes in, may be null
+     * @return true when the stored row must not be overwritten
+     */
+    private boolean isStoredRowKept(AccPersonLastAddr stored, Date incomingTime) {
+        // Without a stored row, or without its time, there is nothing to defend.
+        if (stored == null || stored.getEventTime() == null) {
+            return false;
+        }
+        // What has no time cannot show that it is newer. Taking it would also lose the stored time,
+        // and with it the protection against older events that arrive later.
+        if (incomingTime == null) {
+            return true;
+        }
+        // The milliseconds are compared, as one side may be a java.sql.Timestamp and the other a
+        // plain Date. Equal times give way to what comes in.
+        return stored.getEventTime().getTime() > incomingTime.getTime();
     }
 
     /**
@@ -114,12 +145,21 @@
         return result;
     }
 
+    /**
+     * Takes over a list of rows under the same time rule as single events. Items that would move a
+     * person back to an earlier place are skipped, the rest of the list is still written.
+     */
     @Override
     public void handlerTransfer(List<AccPersonLastAddrItem> accPersonLastAddrItemList) {
         for (AccPersonLastAddrItem item : accPersonLastAddrItemList) {
-            // Unlike saveAccPersonLastAddrHandle, there is no time check: each item overwrites the
-            // pin's row, and a blank pin always makes a new row.
+            // Unlike in saveAccPersonLastAddrHandle, a blank pin is not dropped: it always makes a
+            // new row.
             AccPersonLastAddr lastAddr = StringUtils.isBlank(item.getPin()) ? null : accPersonLastAddrDao.findFirstByPinOrderByEventTimeDesc(item.getPin());
+            // The stored row may come from a live event newer than the transferred data, or from an
+            // earlier item of this list with the same pin.
+            if (isStoredRowKept(lastAddr, item.getEventTime())) {
+                continue;
+            }
             if (lastAddr == null) {
                 lastAddr = new AccPersonLastAddr();
                 // A new row takes the item's id here, since the copy below leaves the id out; an
